TimeChooseViewModelCreator can only build the time-choosing screen's view model from whatever its arguments provider returns, and it hands the result back as Any. Code that already holds a TimeChooseArguments cannot use it for that data. Add a `create` function that takes a TimeChooseArguments and returns a typed TimeChooseViewModel. Existing invoke calls must keep behaving exactly as they do today.

Today invoke is the only way to build the view model here. It ignores its OrderedParams, reads argumentsProvider.get() and passes fields such as appointmentType, doctorData and clinicData straight into the TimeChooseViewModel constructor. The source of the screen data is therefore fixed by the provider, and a caller has no way to supply its own. The declared return type is Any, because the ClickListener contract requires it, so a caller that needs the view model's own members also has to cast.

The construction itself does not care where the arguments come from. Once the local variable arguments is set, the screen data mappings depend only on that value. The natural boundary is therefore right after the provider read: invoke keeps the read, and create takes a TimeChooseArguments parameter with the same name, arguments, so the constructor call needs no change. I considered taking the arguments out of OrderedParams instead, but the header comment states that these params are ignored. Giving them a meaning could change what existing invocations produce. A second constructor call inside a separate function would also work, but the two argument lists could then drift apart.

Suppose the provider returns arguments A, whose startTime stands for 3 March, while a caller holds arguments B, whose startTime stands for 10 March. At present, invoke gives a view model whose today is DateModel(A.startTime), and nothing in this class accepts B. With the new function, invoke still gives DateModel(A.startTime), because it passes A on to create. Calling create(B) gives DateModel(B.startTime), with the booking type and clinic taken from B as well, and the result is already a TimeChooseViewModel.

The provider must still be read exactly once per invoke, so that all screen fields come from one instance. Passing the result of a single get() call as the parameter keeps that guarantee, and the existing comment about it stays true. In contrast, create must not touch argumentsProvider at all, since a caller with its own data may have nothing meaningful behind that provider. The other collaborators are still fetched anew for each view model, so two create calls with the same arguments give two separate view models. Whoever calls create directly also holds the view model itself, and probably has to manage its lifetime; that should be checked wherever the function is first used.

The header comment needs correcting too, because it names the arguments provider as the only source of screen data and says that the result is returned as Any. Both statements would hold only for invoke. A test should pin down that invoke reads the arguments provider once and uses that instance. It should also check that create uses the arguments it is given without reading the provider, and that repeated create calls return distinct view models.

@@ -1,9 +1,11 @@
 /*
  * Builds a TimeChooseViewModel each time it is invoked, and ignores the OrderedParams it receives.
  * Screen data such as the booking type, start date, clinic, doctor, schedule range and patient
- * comes from the arguments provider. The other collaborators are fetched from their providers at
- * that moment, and the three plain dependencies are passed straight through. The result is
- * returned as Any, as the ClickListener contract requires.
+ * comes from the arguments provider when the creator is invoked, or from the caller when create
+ * is used with ready TimeChooseArguments. Either way the other collaborators are fetched from
+ * their providers at that moment, and the three plain dependencies are passed straight through.
+ * invoke returns the result as Any, as the ClickListener contract requires, while create returns
+ * it as a TimeChooseViewModel.
  */
 package ru.syrivel.lk.appointments.make.time.di
 
@@ -41,7 +43,19 @@
     override fun invoke(params: OrderedParams): Any {
         // The arguments are read once per invoke, so all six screen fields come from the same
         // TimeChooseArguments instance.
-        val arguments = argumentsProvider.get()
+        return create(argumentsProvider.get())
+    }
+
+    /**
+     * Builds a TimeChooseViewModel for the given [arguments] instead of the provided ones.
+     *
+     * The arguments provider is not read here. The other collaborators are still fetched from
+     * their providers, so every call returns a new view model.
+     *
+     * @param arguments the screen data: booking type, start date, clinic, doctor, schedule range
+     * and patient
+     */
+    fun create(arguments: TimeChooseArguments): TimeChooseViewModel {
         return TimeChooseViewModel(
             bookingType = arguments.appointmentType,
             today = DateModel(arguments.startTime),
